The channel settings are declared as three separate sets of constants: a numeric code, a fully qualified SDK class name and a lowercase short name for each channel. Nothing connects them. Code that has only a channel code or a short name, for example one read from configuration, must keep its own mapping to find the class to load or the name to report, and that mapping can drift from these constants. I want the shared settings to answer these lookups in both directions. A clash between channel codes should also fail the build, not depend on someone reading the whole list by eye.

Today this class is a flat list of constants. For each channel there is a TYPE_ code, a class name string meant for reflective loading, and usually a SDK_TYPE_NAMWE_ short name. The only thing tying TYPE_XIAOMISDK to XIAOMISDK is that the names look alike. The program uses both. The Xiaomi channel passes TYPE_XIAOMISDK when it sends the login UID, and BSDK loads its instance with TFactory.getClass(HCConfigInfo.XIAOMISDK). Each of those places already knows which channel it is. Any place that starts from a code or a short name, such as a value from a stored setting or a server response, has no way to get the matching class name or code from this class. It has to write its own switch over these constants.

The comment above the channel codes names the second weakness directly. The codes do not rise in declaration order. TYPE_UCSDK is 3310 and TYPE_I360SDK is 3311, TYPE_MUMUSDK is 3318 after 3322, and TYPE_BLBLSDK is 3312 further down. The comment says a new code "must be checked against the whole list to stay unique". So uniqueness rests on a person scanning the list. Two static final ints with the same value compile without complaint.

I want three static lookups in this class, because it owns all three sets of constants. The first maps a channel code to its SDK class name. The second maps a channel code to its short name. The third maps a short name back to a code. All three are plain switch statements over the existing constants. That choice does two things. Every TYPE_ field, class name and short name is a compile-time constant, so each can be a case label. And Java rejects duplicate case labels, so once a code has a case in the code-keyed switches, a second channel with the same number fails to compile. The same holds for duplicate short names in the string switch. The uniqueness check becomes something the compiler does.

The code also suggests other routes. I could turn the channels into an enum next to USERCALLBACK_TYPE. That would mean changing or duplicating public constants that other classes compile in directly, as the header comment warns. Callers such as sendLoginUID take an int today. Replacing the ints is out of scope, and keeping both would double the number of places a channel is declared. A static HashMap filled in a static initializer would work at run time, but a duplicate key would silently overwrite an earlier entry, which is exactly the failure I want to stop. The switch approach adds no fields, changes no existing value and adds no state to the class.

The code-to-class lookup covers all twenty-six codes, from TYPE_MINSDK through TYPE_HONORSDK, plus TYPE_BLBLSDK. Every channel has a class constant, so every code has a case. TYPE_BLBLSDK needs attention. Its comment says its short name is SDK_TYPE_NAMWE_BLBLSDK while its class constant is BILISDK, so the case for TYPE_BLBLSDK returns BILISDK, not some BLBL name. The same applies to TYPE_FTNNSDK with FTNNSDK, TYPE_I360SDK with I360SDK and TYPE_ONESTORESDK with ONESTORESDK. I match them by channel, not by spelling. An unknown code returns null. Callers that load classes reflectively already have to handle a name that does not resolve, so null is the natural answer for "no such channel".

The code-to-name lookup has one real gap. TYPE_OSDK has no short name among the SDK_TYPE_NAMWE_ constants, so it gets no case and falls to the default, which returns null like an unknown code. I do not invent a name for it. That would be a new value that some server or report might later come to depend on. I will record this in the comment above the lowercase names so that nobody mistakes the missing entry for an oversight.

The name-to-code lookup must handle the YSDK variants. Besides "ysdk" there are "ysdk_qq" and "ysdk_wx", and all three identify the same channel. So all three map to TYPE_YSDK. That makes the reverse lookup many-to-one: getSdkTypeName(TYPE_YSDK) returns the plain SDK_TYPE_NAMWE_YSDK, not a variant. I will state this in the comment above the variants. Matching is exact. The names are declared in lowercase, and some are digits, such as the names for 4399 and 360. I do not lowercase the input, because that would quietly accept spellings the rest of the program probably never produces. A switch on a null String throws a NullPointerException, so the method checks for null first and returns -1. It returns -1 for any unknown name as well. No channel code is negative, so -1 cannot be mistaken for a real code. Using 0 would work too, but -1 is the usual "not found" value for int lookups.

Here are examples using values the declarations show. getSdkType("ysdk_qq") currently has no counterpart in this class, so a caller needs its own table. With the lookups it returns TYPE_YSDK, which is 3301, and getSdkType("ysdk") returns the same 3301. getSdkClassName(3312) returns BILISDK, because 3312 is TYPE_BLBLSDK. getSdkClassName(3319) returns null, because no field holds 3319. getSdkTypeName(TYPE_OSDK) returns null, and getSdkType(null) returns -1 without throwing.

Suppose someone later gives a new channel the code 3310. If they add its case to getSdkClassName as the updated comment asks, the build fails because 3310 is already TYPE_UCSDK's label. Today the same mistake compiles, and two channels would then share one code in whatever the server receives.

Several comments need mending so they stay accurate. The note on the channel codes should no longer say uniqueness depends only on reading the list. It should say that each new code also belongs in the two code-keyed lookups, where a repeat fails to compile. The note on the class name strings still holds, because the compiler still cannot see whether a named class exists. I will add a sentence there saying a class name can now be found from its channel code. The lowercase-names note gains the remark about OSDK, and the YSDK note gains the remark about the variants resolving to one code. Each of these serves the same purpose: keeping the three sets of constants and their lookups consistent.

Nothing that callers use today changes. No constant is renamed, retyped or given a new value, so the inlined values in other classes stay the same and they need no rebuild. GAME_BASE_URL and GAME_URL are untouched. The new methods are static and have no side effects beyond the class initialisation that any access already triggers. The switch on String needs Java 7 or later, which an Android build of this kind probably already uses. That is still to be confirmed in the build settings.

A test should pin down the following. For every channel code, getSdkClassName returns a non-null name. getSdkTypeName followed by getSdkType returns the original code for every channel that has a name. getSdkTypeName(TYPE_OSDK) is null. "ysdk_qq" and "ysdk_wx" both map to TYPE_YSDK. TYPE_BLBLSDK maps to BILISDK. Null and unknown names give -1. A reflective check that every non-null class name loads would belong in each channel module's own test, not here.

The work stays inside this one class: the three methods at the end and four comment updates. No other file has to change for this to compile. Callers can move their private mappings onto these lookups whenever it suits them.

@@ -123,7 +123,8 @@
 	/**
 	 * These names are plain strings, so renaming or moving a target class is not caught by the
 	 * compiler and only shows when the name is used. SDK is a package name; the rest are fully
-	 * qualified class names.
+	 * qualified class names. The class name for a channel code can be looked up with
+	 * getSdkClassName.
 	 */
 	public static final String SDK = "com.ixtano.tsdk"; // innerSDK的包名
 	public static final String YSDK = "com.ixtano.tsdk.ysdk.YSDK"; // YSDK的包名
@@ -162,7 +163,7 @@
 
 	/**
 	 * Lowercase channel names; the names for the remaining channels are declared below with the
-	 * TYPE_ codes.
+	 * TYPE_ codes. TYPE_OSDK has no short name, so getSdkTypeName returns null for it.
 	 */
 	public static final String SDK_TYPE_NAMWE_JRTTSDK = "jrttly";
 	public static final String SDK_TYPE_NAMWE_MINSDK = "minsdk";
@@ -232,8 +233,9 @@
 	/**
 	 * Channel codes start at 3300 but do not rise in declaration order. TYPE_UCSDK is 3310 while
 	 * TYPE_I360SDK is 3311, TYPE_MUMUSDK is 3318 after 3322, and TYPE_BLBLSDK is 3312 further
-	 * down. No field holds 3319 or 3320, so a new code must be checked against the whole list to
-	 * stay unique.
+	 * down. No field holds 3319 or 3320. A new code must also get a case in getSdkClassName and
+	 * getSdkTypeName; a code that repeats an existing one then fails to compile as a duplicate
+	 * case label.
 	 */
 	public static final int TYPE_YSDK = 3301; // YSDK
 	public static final int TYPE_OSDK = 3302; // OSDK(opensdk)
@@ -268,7 +270,8 @@
 	public static final int TYPE_BLBLSDK = 3312;
 
 	/**
-	 * Besides the plain name, this channel has two variants suffixed _qq and _wx.
+	 * Besides the plain name, this channel has two variants suffixed _qq and _wx. getSdkType
+	 * maps all three to TYPE_YSDK, while getSdkTypeName(TYPE_YSDK) gives the plain name.
 	 */
 	public static final String SDK_TYPE_NAMWE_YSDK = "ysdk";
 	public static final String SDK_TYPE_NAMWE_YSDK_QQ = "ysdk_qq";
@@ -304,4 +307,115 @@
 	public static final int RESULTCODE_IMAGENOTIFY = 24001; // 单图片公告结果码
 	public static final int RESULTCODE_WEBNOTIFY = 24002; // 富文本公告结果码
 
+	/**
+	 * Returns the fully qualified SDK class name for a channel code such as TYPE_XIAOMISDK,
+	 * or null when the code belongs to no known channel.
+	 */
+	public static String getSdkClassName(int sdkType) {
+		switch (sdkType) {
+			case TYPE_MINSDK: return MINSDK;
+			case TYPE_YSDK: return YSDK;
+			case TYPE_OSDK: return OSDK;
+			case TYPE_VIVOSDK: return VIVOSDK;
+			case TYPE_OPPOSDK: return OPPOSDK;
+			case TYPE_XIAOMISDK: return XIAOMISDK;
+			case TYPE_HUAWEISDK: return HUAWEISDK;
+			case TYPE_LENOVOSDK: return LENOVOSDK;
+			case TYPE_FTNNSDK: return FTNNSDK;
+			case TYPE_BAIDUSDK: return BAIDUSDK;
+			case TYPE_UCSDK: return UCSDK;
+			case TYPE_I360SDK: return I360SDK;
+			case TYPE_BLBLSDK: return BILISDK;
+			case TYPE_PAPASDK: return PAPASDK;
+			case TYPE_ONESTORESDK: return ONESTORESDK;
+			case TYPE_JRTTSDK: return JRTTSDK;
+			case TYPE_NUBIASDK: return NUBIASDK;
+			case TYPE_KUAIGAMESDK: return KUAIGAMESDK;
+			case TYPE_MUMUSDK: return MUMUSDK;
+			case TYPE_BLACKSHARKSDK: return BLACKSHARKSDK;
+			case TYPE_HTCSDK: return HTCSDK;
+			case TYPE_MEIZUSDK: return MEIZUSDK;
+			case TYPE_COOLPADSDK: return COOLPADSDK;
+			case TYPE_SAMSUNGSDK: return SAMSUNGSDK;
+			case TYPE_EMPTYSDK: return EMPTYSDK;
+			case TYPE_HONORSDK: return HONORSDK;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the lowercase short name for a channel code, or null when the code is unknown
+	 * or its channel has no short name (TYPE_OSDK).
+	 */
+	public static String getSdkTypeName(int sdkType) {
+		switch (sdkType) {
+			case TYPE_MINSDK: return SDK_TYPE_NAMWE_MINSDK;
+			case TYPE_YSDK: return SDK_TYPE_NAMWE_YSDK;
+			case TYPE_VIVOSDK: return SDK_TYPE_NAMWE_VIVOSDK;
+			case TYPE_OPPOSDK: return SDK_TYPE_NAMWE_OPPOSDK;
+			case TYPE_XIAOMISDK: return SDK_TYPE_NAMWE_XIAOMISDK;
+			case TYPE_HUAWEISDK: return SDK_TYPE_NAMWE_HUAWEISDK;
+			case TYPE_LENOVOSDK: return SDK_TYPE_NAMWE_LENOVOSDK;
+			case TYPE_FTNNSDK: return SDK_TYPE_NAMWE_FTNNSDK;
+			case TYPE_BAIDUSDK: return SDK_TYPE_NAMWE_BAIDUSDK;
+			case TYPE_UCSDK: return SDK_TYPE_NAMWE_UCSDK;
+			case TYPE_I360SDK: return SDK_TYPE_NAMWE_360SDK;
+			case TYPE_BLBLSDK: return SDK_TYPE_NAMWE_BLBLSDK;
+			case TYPE_PAPASDK: return SDK_TYPE_NAMWE_PAPASDK;
+			case TYPE_ONESTORESDK: return SDK_TYPE_NAMWE_ONESTORESDK;
+			case TYPE_JRTTSDK: return SDK_TYPE_NAMWE_JRTTSDK;
+			case TYPE_NUBIASDK: return SDK_TYPE_NAMWE_NUBIASDK;
+			case TYPE_KUAIGAMESDK: return SDK_TYPE_NAMWE_KUAIGAMESDK;
+			case TYPE_MUMUSDK: return SDK_TYPE_NAMWE_MUMUSDK;
+			case TYPE_BLACKSHARKSDK: return SDK_TYPE_NAMWE_BLACKSHARKSDK;
+			case TYPE_HTCSDK: return SDK_TYPE_NAMWE_HTCSDK;
+			case TYPE_MEIZUSDK: return SDK_TYPE_NAMWE_MEIZUSDK;
+			case TYPE_COOLPADSDK: return SDK_TYPE_NAMWE_COOLPADSDK;
+			case TYPE_SAMSUNGSDK: return SDK_TYPE_NAMWE_SAMSUNGSDK;
+			case TYPE_EMPTYSDK: return SDK_TYPE_NAMWE_EMPTYSDK;
+			case TYPE_HONORSDK: return SDK_TYPE_NAMWE_HONORSDK;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the channel code for a short name, matched exactly. The ysdk_qq and ysdk_wx
+	 * variants give TYPE_YSDK. Returns -1 for null or an unknown name.
+	 */
+	public static int getSdkType(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		switch (typeName) {
+			case SDK_TYPE_NAMWE_MINSDK: return TYPE_MINSDK;
+			case SDK_TYPE_NAMWE_YSDK:
+			case SDK_TYPE_NAMWE_YSDK_QQ:
+			case SDK_TYPE_NAMWE_YSDK_WX: return TYPE_YSDK;
+			case SDK_TYPE_NAMWE_VIVOSDK: return TYPE_VIVOSDK;
+			case SDK_TYPE_NAMWE_OPPOSDK: return TYPE_OPPOSDK;
+			case SDK_TYPE_NAMWE_XIAOMISDK: return TYPE_XIAOMISDK;
+			case SDK_TYPE_NAMWE_HUAWEISDK: return TYPE_HUAWEISDK;
+			case SDK_TYPE_NAMWE_LENOVOSDK: return TYPE_LENOVOSDK;
+			case SDK_TYPE_NAMWE_FTNNSDK: return TYPE_FTNNSDK;
+			case SDK_TYPE_NAMWE_BAIDUSDK: return TYPE_BAIDUSDK;
+			case SDK_TYPE_NAMWE_UCSDK: return TYPE_UCSDK;
+			case SDK_TYPE_NAMWE_360SDK: return TYPE_I360SDK;
+			case SDK_TYPE_NAMWE_BLBLSDK: return TYPE_BLBLSDK;
+			case SDK_TYPE_NAMWE_PAPASDK: return TYPE_PAPASDK;
+			case SDK_TYPE_NAMWE_ONESTORESDK: return TYPE_ONESTORESDK;
+			case SDK_TYPE_NAMWE_JRTTSDK: return TYPE_JRTTSDK;
+			case SDK_TYPE_NAMWE_NUBIASDK: return TYPE_NUBIASDK;
+			case SDK_TYPE_NAMWE_KUAIGAMESDK: return TYPE_KUAIGAMESDK;
+			case SDK_TYPE_NAMWE_MUMUSDK: return TYPE_MUMUSDK;
+			case SDK_TYPE_NAMWE_BLACKSHARKSDK: return TYPE_BLACKSHARKSDK;
+			case SDK_TYPE_NAMWE_HTCSDK: return TYPE_HTCSDK;
+			case SDK_TYPE_NAMWE_MEIZUSDK: return TYPE_MEIZUSDK;
+			case SDK_TYPE_NAMWE_COOLPADSDK: return TYPE_COOLPADSDK;
+			case SDK_TYPE_NAMWE_SAMSUNGSDK: return TYPE_SAMSUNGSDK;
+			case SDK_TYPE_NAMWE_EMPTYSDK: return TYPE_EMPTYSDK;
+			case SDK_TYPE_NAMWE_HONORSDK: return TYPE_HONORSDK;
+			default: return -1;
+		}
+	}
+
 }
